Opening the Google achievements or leaderboards screen while the player is not signed in to Google only starts a sign-in. The screen itself never opens. The game has to notice that the connection finished and call again, and it has no callback telling it when that happens. So the first tap on an achievements or leaderboard button usually seems to do nothing.

The screen the player asked for should open by itself once that sign-in succeeds. If sign-in fails, nothing should open, then or later. A game that prefers the current behaviour should be able to keep it.

Today ShowAchievements and ShowLeaderboards each test mIsAuthenticated. When it is true they call GoogleSdk directly. When it is false they call GoogleConnect and return. The comment above ShowAchievements says so plainly: the caller must call again once connected. The GoogleConnect callback only stores `retCode == 0` in mIsAuthenticated and writes three log lines. It never reports back to the activity, so the game has nothing to react to. The request that started the connection is simply lost.

The fix is to remember what was asked for when a Show call has to connect first. The connection callback then acts on it. I keep this as a small piece of static state next to mIsAuthenticated, because everything in this class is static and tied to the one stored activity.

The state is one int and one string. The int names the pending screen: none, achievements or leaderboards. The string holds the leaderboard id, which only matters for the leaderboard screen. Only the latest request is kept. Only one Google screen can be on top at a time, and the most recent tap is the one the player means. For example, ShowAchievements followed by ShowLeaderboards("weekly") before the connection returns ends with the weekly leaderboard.

I considered a listener or a callback into SparkActivity. That would push the problem onto every game and would need new methods on the activity, which lives elsewhere. I also considered having the Show methods retry on a timer. That is guesswork about how long sign-in takes. Acting inside the existing GoogleConnect callback is simpler, because that is the one place that knows the outcome.

In the callback, after mIsAuthenticated is set and the existing log line is written, a success opens the pending screen and a failure discards it. Discarding on failure matters. Init may call GoogleConnect on its own when showGoogle is set, and a later manual connect is also possible. Neither should surprise the player with a screen they asked for minutes ago and had already given up on. Before opening, the helper copies the pending values into locals and clears the state. That way a screen opens at most once per request, even if another connect succeeds afterwards.

Logout already sets mIsAuthenticated to false. It now also clears any pending screen, so a sign-in that finishes after the player logged out does not pop up achievements. This does not change the existing gap where an in-flight connection can still set mIsAuthenticated back to true after logout. That behaviour stays as it is, because fixing it is a different change.

Since the behaviour of the Show calls does change, I add a public static switch next to showGoogle: showGoogleScreenAfterConnect. It defaults to true. When a game sets it to false, the Show methods record nothing, so they behave exactly as today: connect and return. I check the switch when the request is recorded, not when it is shown. That means turning it off also stops a request from being stored at all.

Here is one example under the present lines. The player is signed out and ShowLeaderboards("weekly") is called. GoogleConnect starts, the callback gets retCode 0, mIsAuthenticated becomes true, "mIsAuthenticated:true" is logged, and nothing is shown. Under the new lines the same sequence logs the same text and then calls GoogleSdk.showLeaderboards with "weekly".

Here is the failure case. ShowAchievements is called while signed out, and the callback gets a non-zero retCode such as 4. Today the flag stays false and nothing is shown. With the change the flag stays false, the pending achievements request is cleared, and nothing is shown. If the Init connect later succeeds, it finds nothing pending. If the player taps again, a fresh request and connect start.

There is one awkward edge. Two connects can be in flight at once, for example the one from Init and one from a Show call made before the first returned. If the first to return fails, it clears the request, and the second, even if it succeeds, opens nothing. I accept that, because the player can tap again and no screen appears out of nowhere. The reverse order works as hoped: the first success opens the screen and clears it, so the second success opens nothing further.

The existing log format string with its stray parenthesis stays untouched. A test checks for the text "mIsAuthenticated:true" under the SparkSDK tag. I add two more log lines when a pending screen is opened, so this path can be told apart in logs from a direct Show call.

I also fix the comments that become false. The mIsAuthenticated comment now says the next Show call reconnects and then shows its screen. The ShowAchievements comment now describes the remembered request and says the call-again rule only applies when the switch is off. The GoogleConnect comment gains a line on what happens to a pending screen on success and on failure. Increment, unlock and submit-score calls are left alone. They still drop silently while signed out, because queuing progress is a different feature with different failure modes.

A test should pin down several things. A signed-out ShowAchievements followed by a connect callback with retCode 0 triggers showAchievements exactly once. A second successful connect afterwards does not trigger it again. A failed callback opens nothing and leaves nothing pending for the next success. ShowLeaderboards passes its id through unchanged, including null or empty. Logout between the Show call and the callback prevents the screen. With showGoogleScreenAfterConnect set to false, a successful connect opens nothing, as today.

@@ -48,9 +48,30 @@
 	
 	/**
 	 * True only after GoogleConnect reports retCode 0; Logout clears it, and so does any failed
-	 * achievement or score call, so the next Show call reconnects first.
+	 * achievement or score call, so the next Show call reconnects first and then shows its screen
+	 * once that connection succeeds.
 	 */
 	private static boolean mIsAuthenticated = false;
+	/**
+	 * Google screens that a Show call asked for while signed out. The request is kept until a
+	 * connection reports back: a success opens the screen, and a failure drops it.
+	 */
+	private static final int GOOGLE_PENDING_NONE = 0;
+	private static final int GOOGLE_PENDING_ACHIEVEMENTS = 1;
+	private static final int GOOGLE_PENDING_LEADERBOARDS = 2;
+	/**
+	 * The screen to open after the next successful GoogleConnect; only the latest request is kept.
+	 */
+	private static int mPendingGoogleScreen = GOOGLE_PENDING_NONE;
+	/**
+	 * Leaderboard id for a pending leaderboard screen, passed on as ShowLeaderboards received it.
+	 */
+	private static String mPendingLeaderboardId = null;
+	/**
+	 * When true (the default), a Show call made while signed out opens its screen as soon as a
+	 * connection succeeds; when false, it only connects, and the game must call again.
+	 */
+	public static boolean showGoogleScreenAfterConnect = true;
 	/**
 	 * Must be set before Init for the Google connection to start during initialisation.
 	 */
@@ -176,6 +197,8 @@
 		// until GoogleConnect succeeds again.
 		mActivity.OnLogout();
 		mIsAuthenticated = false;
+		// A screen requested before the logout must not open if a connection finishes later.
+		ClearPendingGoogleScreen();
 	}
 	@Deprecated
 	public static void InitServer(String serverId) {
@@ -409,11 +432,13 @@
 	}
 	
 	public static void ShowAchievements() {
-		// When not signed in, this starts a connection instead of showing anything, so the caller
-		// must call again once connected.
+		// When not signed in, this starts a connection and remembers the request, so the
+		// achievements open once the connection succeeds; with showGoogleScreenAfterConnect off,
+		// nothing is shown and the caller must call again once connected.
 		if (mIsAuthenticated) {
 			GoogleSdk.showAchievements(mActivity);
 		} else {
+			RememberPendingGoogleScreen(GOOGLE_PENDING_ACHIEVEMENTS, null);
 			GoogleConnect();
 		}
 	}
@@ -447,9 +472,12 @@
 	}
 	
 	public static void ShowLeaderboards(String leaderboardId) {
+		// Like ShowAchievements, a signed-out call remembers the leaderboard id and opens it
+		// once the connection succeeds.
 		if (mIsAuthenticated) {
 			GoogleSdk.showLeaderboards(mActivity, leaderboardId);
 		} else {
+			RememberPendingGoogleScreen(GOOGLE_PENDING_LEADERBOARDS, leaderboardId);
 			GoogleConnect();
 		}
 	}
@@ -568,7 +596,42 @@
 				// calls stay inactive until a later connect succeeds.
 				mIsAuthenticated = retCode == 0;
                 BeldelinUtil.logd("SparkSDK", String.format("mIsAuthenticated:%s)", mIsAuthenticated));
+				// A screen requested while signed out opens now on success and is dropped on
+				// failure, so a later connect, such as the one from Init, never opens it late.
+				if (mIsAuthenticated) {
+					ShowPendingGoogleScreen();
+				} else {
+					ClearPendingGoogleScreen();
+				}
 			}
 		});
 	}
+	
+	private static void RememberPendingGoogleScreen(int screen, String leaderboardId) {
+		// With the option off nothing is recorded, so the Show calls only connect.
+		if (!showGoogleScreenAfterConnect) {
+			return;
+		}
+		mPendingGoogleScreen = screen;
+		mPendingLeaderboardId = leaderboardId;
+	}
+	
+	private static void ShowPendingGoogleScreen() {
+		int screen = mPendingGoogleScreen;
+		String leaderboardId = mPendingLeaderboardId;
+		// Cleared before showing, so each request opens its screen at most once.
+		ClearPendingGoogleScreen();
+		if (screen == GOOGLE_PENDING_ACHIEVEMENTS) {
+			BeldelinUtil.logd("SparkSDK", "ShowAchievements after connect");
+			GoogleSdk.showAchievements(mActivity);
+		} else if (screen == GOOGLE_PENDING_LEADERBOARDS) {
+			BeldelinUtil.logd("SparkSDK", String.format("ShowLeaderboards after connect (id:%s)", leaderboardId));
+			GoogleSdk.showLeaderboards(mActivity, leaderboardId);
+		}
+	}
+	
+	private static void ClearPendingGoogleScreen() {
+		mPendingGoogleScreen = GOOGLE_PENDING_NONE;
+		mPendingLeaderboardId = null;
+	}
 }
